When the server demands certificate registration while secret keys are being sent, the interactor handles it without leaving any trace. If the registration is skipped, cannot start, or finishes too late to matter, nothing records it, so a stalled upload cannot be explained afterwards. Make each outcome of this step visible in the application log, without exposing certificate or key contents and without changing how sending behaves.

The emergency handler claims `NEEDS_REGISTER_CERTIFICATE` by returning true and posts the real work through `runManager`. From then on the gateway has been told that the emergency is being handled, yet the posted block has two early returns before `registerCertificate` is called and a third inside its completion. All three are silent, and so is the successful path. If an upload stalls here, there is no way to tell whether registration was never started, is still running, or finished for a request that had already been dropped.

The three exits do not mean the same thing, so I want a separate message for each. A posted block whose `request` is no longer current is ordinary, for example after a cancel, and `fine` is enough. A missing certificate is more serious, because the emergency was claimed and nothing will be done about it. A completion that arrives for a stale request is also worth a warning, because that return skips the assignment that puts the certificate back on the gateway. Start and normal finish go out at `info`, so a start without a finish stands out.

For the missing certificate I also include `certificateRegistration.isActive`. Take a second emergency for the current request while the first registration is running: `requestGateway.certificate` is null, and today the elvis operator just returns. With the new code it still returns, but the log says that the gateway holds no certificate and that registration active is true, which is harmless. If the value is false, nobody is registering the certificate and it was probably lost by an earlier stale completion. That is the case someone needs to find, and one flag separates the two.

I considered sending these messages through the error manager. It probably presents errors to the user, and none of these exits has an error object to hand over, so a plain `java.util.logging.Logger` fits better and needs no new constructor parameter. The code that constructs the interactor therefore stays as it is. I also considered restoring the certificate in the stale completion. That would change sending itself and deserves its own decision, since a later task may by then have put a different certificate on the gateway; the warning at least makes the situation observable. The messages are fixed text plus one boolean, so no certificate or key data can reach the log.

The start message has to come before `registerCertificate`, because I cannot rule out that the completion runs synchronously, and the order in the log should stay truthful. A test can attach a handler to the logger and drive the emergency handler through four cases: a normal registration gives the start and finish messages in that order, a second emergency during registration gives one warning with true, a stale posted block gives only the `fine` message, and a stale completion gives a warning while the gateway certificate stays null. The `fine` case needs the logger level lowered, since the default configuration hides it.

@@ -24,6 +24,13 @@
 import idpoint.impl_interactor.account_certificate.CertificateRegistrationInteractor
 import iit.trustlib.kotlin.Result
 import iit.trustlib.kotlin.errorOrNull
+import java.util.logging.Logger
+
+/**
+ * Traces the certificate registration that the server may demand during sending. Contents of keys
+ * and certificates must never be logged.
+ */
+private val logger = Logger.getLogger(SecretKeysSendingInteractor::class.java.name)
 
 /**
  * Sends account secret keys, registering the certificate when the server asks for it.
@@ -165,18 +172,38 @@
             runManager {
                 // Call if still interested.
                 if (request !== this@SecretKeysSendingInteractor
-                        .request) return@runManager
-                val certificate = requestGateway.certificate ?: return@runManager
+                        .request) {
+                    logger.fine("Certificate registration skipped: request is no longer current")
+                    return@runManager
+                }
+                val certificate = requestGateway.certificate
+                if (certificate == null) {
+                    // Harmless while a registration is running; otherwise nobody will register
+                    // the certificate for this request.
+                    logger.warning(
+                        "Certificate registration demanded, but the gateway holds no certificate " +
+                            "(registration active: ${certificateRegistration.isActive})"
+                    )
+                    return@runManager
+                }
                 // Taking the certificate off the gateway means a second emergency during
                 // registration finds null and returns, so the assert below holds.
                 requestGateway.certificate = null
                 assert(!certificateRegistration.isActive)
                 // Register the certificate.
+                logger.info("Certificate registration started for the secret keys request")
                 certificateRegistration.registerCertificate(certificate = certificate) {
                     if (request !== this@SecretKeysSendingInteractor
-                            .request) return@registerCertificate
+                            .request) {
+                        logger.warning(
+                            "Certificate registered for a request that is no longer current; " +
+                                "it is not put back on the gateway"
+                        )
+                        return@registerCertificate
+                    }
                     // Put the certificate back once it is registered.
                     requestGateway.certificate = certificate
+                    logger.info("Certificate registered and put back on the gateway")
                 }
             }
             true
